The allocation-unit rules in FileSystem can only be listed, never checked. A formatting panel that wants to know whether, say, 4 KB is allowed on FAT has to fetch the whole list and search it. A FileSystem cannot say whether its own allocation-unit size fits its type and compression. Converting between a code and a byte count only works in one direction, by way of a method that rebuilds a table on every call. The per-type lists are also hand-filled twice over.

Wanted: a check for one code against a type, a check on a file system's current settings, and conversion in both directions. Every existing result must stay the same.

Today the allowed allocation-unit codes live only inside getSupportedAllocUnitSize, as four branches that allocate an array and fill it one slot at a time. The branch for type 8 and the branch for type 15 are identical, seven assignments each. The two NTFS branches repeat the same leading assignments with different lengths. The data is therefore spread over about sixty lines of code, and the only way to query it is to ask for a whole array.

The weakness is not only length. There is no way to ask "is code c allowed for type t?" without taking the array and scanning it. There is also no way for a FileSystem instance to check its own combination of fileSystemType, allocUnitSize and volumeCompressed. The class already holds every ingredient for that check, and that check is what a formatting wizard needs before it commits to parameters. As far as I know of the program, the UI builds its combo boxes from getSupportedAllocUnitSize and turns the chosen code into bytes with getAllocUnitSizeValue. So the rules are used, but only indirectly.

The conversion has the same problem. getAllocUnitSizeValue calls getSupportedAllocUnitSize(0, false) to get codes 0 to 10 in order, and builds a second array of the same length. Each nonzero code in it becomes 2 << code + 7, which parses as 2 << (code + 7) because shift binds more loosely than addition. The method then indexes that array with size. The type and isCompressed parameters play no part, and the javadoc says so. The net effect is a code-to-bytes function that allocates two arrays per call and hides its formula in a shift expression whose precedence has to be explained in a comment. Nothing goes the other way, from a byte count to a code.

My plan is to move the four lists into private static final tables declared right after MAXALLOCUNITSIZES: one for FAT and FAT32 ({0, 5, 6, 7, 8, 9, 10}), one for compressed NTFS (0 to 4), one for uncompressed NTFS (0 to 8) and one for everything else (0 to 10). A private helper, allocUnitSizesFor, picks the table with the same if/else chain the old method used. getSupportedAllocUnitSize then returns a clone of that table. The javadoc promises a fresh array on every call, and callers may store or change what they get, so handing out the shared table is not an option. The clone keeps that contract. I cast the result of clone to int[] to match the file's explicit-cast style.

A new static isSupportedAllocUnitSize(partitionType, code, isCompressed) walks the shared table directly without copying, and returns false for any code not in it. That includes negative codes and codes above 10, so a caller can validate user input without guarding against exceptions. The instance method isAllocUnitSizeSupported applies that check to the object itself. It reads through getFileSystemType, getAllocUnitSize and isVolumeCompressed rather than the fields, because FileSystemX overrides getters such as getAllocUnitSize. Going through the accessors lets such a subclass report its real values instead of the raw fields.

I considered making getAllocUnitSizeValue finally honour its type argument, so that asking for FAT with size 1 would fail or map to a different code. I am not doing that. The wizard panel calls it today, and the task is to keep every existing result. The javadoc already documents that only size counts. Changing that meaning would silently alter the byte counts the wizard passes on. So getAllocUnitSizeValue keeps its signature and its results, and simply delegates to a new public getAllocUnitSizeInBytes(code).

getAllocUnitSizeInBytes states the rule that the constants' comment already gives: code 0 is 0, meaning default, and code n from 1 to 10 is 512 << (n - 1). Both formulas agree on every code. Code 1 gives 2 << 8 = 512 under the old one and 512 << 0 = 512 under the new one. Code 3 gives 2 << 10 = 2048 under the old and 512 << 2 = 2048 under the new. Code 10 gives 2 << 17 = 262144 under the old and 512 << 9 = 262144 under the new. So getAllocUnitSizeValue(7, 3, false) returns 2048 before and after, and getAllocUnitSizeValue(8, 0, true) returns 0 before and after.

The edge that needs care is an out-of-range size. Today allocUnitSupported[size] throws ArrayIndexOutOfBoundsException for size below 0 or above 10. To keep that, getAllocUnitSizeInBytes checks code < FSA_ALLOC_UNIT_SIZE_0 || code >= MAXALLOCUNITSIZES and throws ArrayIndexOutOfBoundsException with the code as its argument. Any caller that happens to catch that exception still sees the same type. Throwing it explicitly is a little unusual, but it is the honest way to keep the old contract, and the javadoc says why.

For the reverse direction, getAllocUnitSizeCode(long bytes) returns FSA_ALLOC_UNIT_SIZE_0 for 0. Otherwise it tries codes 1 to 10 through getAllocUnitSizeInBytes and returns the first whose byte count matches. If none matches it returns -1, because every valid code is 0 or positive. The argument is a long so that sizes read from fields like blockSize widened to long, or from computations on totalSpaceInBytes, can be passed without a cast. For example, 4096 gives 4, 262144 gives 10, and 3000 gives -1. Feeding a result back into isSupportedAllocUnitSize works even for -1, which is simply reported as unsupported.

Some concrete checks of the new predicate: isSupportedAllocUnitSize(8, 3, false) is false, because FAT starts at code 5 after the default. isSupportedAllocUnitSize(15, 5, true) is true, and compression is ignored for FAT32 as before. isSupportedAllocUnitSize(7, 6, true) is false, since compressed NTFS stops at code 4. isSupportedAllocUnitSize(7, 6, false) is true. isSupportedAllocUnitSize(11, 10, false) is true, because any type other than 7, 8 and 15 gets the full list, exactly as getSupportedAllocUnitSize reports.

Beyond the method bodies, two comments need adjusting. The block above the allocation-unit constants gains a sentence naming the two conversion methods. The javadoc of getSupportedAllocUnitSize changes from "a fresh array is built" to "a fresh copy of the shared table", which is now the literal truth. The getAllocUnitSizeValue javadoc loses its description of reading the type-0 list, since it no longer does that. It still says the result depends only on size, and it keeps the 2048 example with the new formula.

Nothing else in the class changes. The static initializer, the resource-key tables, getAllocUnitSizeString and the type tables are untouched. getSupportedAllocUnitSize has the same parameters, the same per-type results in the same order, and still returns a new array each time. No registered field or association changes either, so no stored state is affected.

A test should pin down the following. For every type in {0, 7, 8, 15, 11} and both values of isCompressed, getSupportedAllocUnitSize returns the same arrays as before. Two calls return distinct arrays, and writing into one does not affect the next call. getAllocUnitSizeValue returns 0, 512, 1024 through 262144 for sizes 0 to 10, and throws ArrayIndexOutOfBoundsException for -1 and 11. getAllocUnitSizeCode inverts getAllocUnitSizeInBytes for codes 0 to 10 and returns -1 for 3000. isSupportedAllocUnitSize agrees with membership in getSupportedAllocUnitSize for every code from -1 to 11. On a FileSystem with type 7, volumeCompressed true and allocUnitSize 6, isAllocUnitSizeSupported is false, and it becomes true once volumeCompressed is cleared.

@@ -58,7 +58,8 @@
     public static final int MAXFSTYPES = 16;
     /**
      * Allocation-unit codes: code n above 0 stands for 512 << (n - 1) bytes, so code 4 is 4096 and
-     * code 10 is 262144, while code 0 means the default size.
+     * code 10 is 262144, while code 0 means the default size. getAllocUnitSizeInBytes and
+     * getAllocUnitSizeCode convert between codes and byte counts in both directions.
      */
     public static final int FSA_ALLOC_UNIT_SIZE_0 = 0;
     public static final int FSA_ALLOC_UNIT_SIZE_512 = 1;
@@ -72,6 +73,14 @@
     public static final int FSA_ALLOC_UNIT_SIZE_131072 = 9;
     public static final int FSA_ALLOC_UNIT_SIZE_262144 = 10;
     public static final int MAXALLOCUNITSIZES = 11;
+    /**
+     * Allocation-unit codes allowed per partition type, read by getSupportedAllocUnitSize and
+     * isSupportedAllocUnitSize. These arrays are shared and never handed out; callers get copies.
+     */
+    private static final int[] FAT_ALLOC_UNIT_SIZES = {0, 5, 6, 7, 8, 9, 10};
+    private static final int[] NTFS_COMPRESSED_ALLOC_UNIT_SIZES = {0, 1, 2, 3, 4};
+    private static final int[] NTFS_ALLOC_UNIT_SIZES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] ALL_ALLOC_UNIT_SIZES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
      * Double literals truncated to long by the cast: 4294967295, 536870911 and 34359738367, each
      * one less than 2^32, 2^29 and 2^35 respectively.
@@ -157,36 +166,45 @@
                                        allocUnitSize)));
     }
     /**
-     * The result depends only on size: it reads the full code list for partition type 0 (codes 0
-     * to 10 in order), picks the entry at position size and converts it to bytes. Code 0 stays 0,
-     * meaning default. Example: size 3 gives code 3, and 2 << 10 = 2048.
+     * The result depends only on size, which is read as an allocation-unit code from 0 to 10 and
+     * converted by getAllocUnitSizeInBytes; type and isCompressed are not consulted. Code 0 stays
+     * 0, meaning default. Example: size 3 gives 512 << 2 = 2048.
      */
     public static int getAllocUnitSizeValue(int type,
                                             int size,
                                             boolean isCompressed) {
-        int associatedValue;
-        int[] supportedValues;
-        supportedValues = getSupportedAllocUnitSize(0,
-                                                    false);
-        int[] allocUnitSupported;
-        allocUnitSupported = new int[supportedValues.length];
-        for (int i = 0;
-             i < supportedValues.length;
-             ++i) {
-
-            // index 0 means default; others map to a size of 2 << (index + 7) bytes
-            if (supportedValues[i] == 0) {
-                allocUnitSupported[i] = supportedValues[i];
-            } else {
-                // Shift binds more loosely than +, so this evaluates as 2 << (code + 7); code 1
-                // gives 512 and code 10 gives 2 << 17 = 262144.
-                allocUnitSupported[i] = (2 << supportedValues[i] + 7);
+        return getAllocUnitSizeInBytes(size);
+    }
+    /**
+     * Converts an allocation-unit code to bytes: 0 stays 0 (default), and code n from 1 to 10
+     * gives 512 << (n - 1). A code outside 0 to 10 throws ArrayIndexOutOfBoundsException, as an
+     * index into the code tables would.
+     */
+    public static int getAllocUnitSizeInBytes(int code) {
+        if (code < FSA_ALLOC_UNIT_SIZE_0 || code >= MAXALLOCUNITSIZES) {
+            throw new ArrayIndexOutOfBoundsException(code);
+        }
+        if (code == FSA_ALLOC_UNIT_SIZE_0) {
+            return 0;
+        }
+        return 512 << (code - 1);
+    }
+    /**
+     * Converts a byte count back to an allocation-unit code: 0 gives the default code 0, an exact
+     * match for 512 << (n - 1) gives n, and any other count gives -1.
+     */
+    public static int getAllocUnitSizeCode(long bytes) {
+        if (bytes == 0L) {
+            return FSA_ALLOC_UNIT_SIZE_0;
+        }
+        for (int code = FSA_ALLOC_UNIT_SIZE_512;
+             code < MAXALLOCUNITSIZES;
+             ++code) {
+            if (getAllocUnitSizeInBytes(code) == bytes) {
+                return code;
             }
-
-        }
-        // size must lie from 0 to 10, or this access throws ArrayIndexOutOfBoundsException.
-        associatedValue = allocUnitSupported[size];
-        return associatedValue;
+        }
+        return -1;
     }
     public long getAvailableSpaceInBytes() {
         return availableSpaceInBytes;
@@ -258,66 +276,42 @@
      * Returns allocation-unit codes allowed for a partition type. Types 8 (FAT) and 15 (FAT32) get
      * the default plus codes 5 to 10, that is 8 KB to 256 KB. Type 7 (NTFS) gets codes 0 to 8, or
      * only 0 to 4 (up to 4 KB) when compressed. Any other type gets all codes 0 to 10.
-     * isCompressed matters only for type 7, and a fresh array is built on each call.
+     * isCompressed matters only for type 7. Each call returns a fresh copy of the shared table, so
+     * a caller may change it freely.
      */
     public static int[] getSupportedAllocUnitSize(int partitionType,
                                                   boolean isCompressed) {
-        int[] allAllocUnitSizes = null;
-        if (partitionType == 8) {
-            allAllocUnitSizes = new int[7];
-            allAllocUnitSizes[0] = 0;
-            allAllocUnitSizes[1] = 5;
-            allAllocUnitSizes[2] = 6;
-            allAllocUnitSizes[3] = 7;
-            allAllocUnitSizes[4] = 8;
-            allAllocUnitSizes[5] = 9;
-            allAllocUnitSizes[6] = 10;
-        } else if (partitionType == 7) {
-
-            if (isCompressed) {
-                allAllocUnitSizes = new int[5];
-                allAllocUnitSizes[0] = 0;
-                allAllocUnitSizes[1] = 1;
-                allAllocUnitSizes[2] = 2;
-                allAllocUnitSizes[3] = 3;
-                allAllocUnitSizes[4] = 4;
-            } else {
-                allAllocUnitSizes = new int[9];
-                allAllocUnitSizes[0] = 0;
-                allAllocUnitSizes[1] = 1;
-                allAllocUnitSizes[2] = 2;
-                allAllocUnitSizes[3] = 3;
-                allAllocUnitSizes[4] = 4;
-                allAllocUnitSizes[5] = 5;
-                allAllocUnitSizes[6] = 6;
-                allAllocUnitSizes[7] = 7;
-                allAllocUnitSizes[8] = 8;
+        int[] allAllocUnitSizes = allocUnitSizesFor(partitionType,
+                                                    isCompressed);
+        return (int[]) allAllocUnitSizes.clone();
+    }
+    /**
+     * True when code is among the allocation-unit codes getSupportedAllocUnitSize lists for the
+     * same arguments. Codes outside 0 to 10 are simply unsupported and throw nothing.
+     */
+    public static boolean isSupportedAllocUnitSize(int partitionType,
+                                                   int code,
+                                                   boolean isCompressed) {
+        int[] allowed = allocUnitSizesFor(partitionType,
+                                          isCompressed);
+        for (int i = 0;
+             i < allowed.length;
+             ++i) {
+            if (allowed[i] == code) {
+                return true;
             }
-
-        } else if (partitionType == 15) {
-            allAllocUnitSizes = new int[7];
-            allAllocUnitSizes[0] = 0;
-            allAllocUnitSizes[1] = 5;
-            allAllocUnitSizes[2] = 6;
-            allAllocUnitSizes[3] = 7;
-            allAllocUnitSizes[4] = 8;
-            allAllocUnitSizes[5] = 9;
-            allAllocUnitSizes[6] = 10;
-        } else {
-            allAllocUnitSizes = new int[11];
-            allAllocUnitSizes[0] = 0;
-            allAllocUnitSizes[1] = 1;
-            allAllocUnitSizes[2] = 2;
-            allAllocUnitSizes[3] = 3;
-            allAllocUnitSizes[4] = 4;
-            allAllocUnitSizes[5] = 5;
-            allAllocUnitSizes[6] = 6;
-            allAllocUnitSizes[7] = 7;
-            allAllocUnitSizes[8] = 8;
-            allAllocUnitSizes[9] = 9;
-            allAllocUnitSizes[10] = 10;
-        }
-        return allAllocUnitSizes;
+        }
+        return false;
+    }
+    // Returns the shared table for a partition type; never hand the result out uncopied.
+    private static int[] allocUnitSizesFor(int partitionType,
+                                           boolean isCompressed) {
+        if (partitionType == FAT || partitionType == FAT32) {
+            return FAT_ALLOC_UNIT_SIZES;
+        } else if (partitionType == NTFS) {
+            return isCompressed ? NTFS_COMPRESSED_ALLOC_UNIT_SIZES : NTFS_ALLOC_UNIT_SIZES;
+        }
+        return ALL_ALLOC_UNIT_SIZES;
     }
     public int[] getSupportedFileSystemTypes() {
         // Returns a new one-element array holding only NONE.
@@ -353,6 +347,15 @@
     }
     public boolean isVolumeCompressed() {
         return volumeCompressed;
+    }
+    /**
+     * Checks this file system's allocation-unit code against its type and compression, read
+     * through the accessors so that subclasses reporting live values are honoured.
+     */
+    public boolean isAllocUnitSizeSupported() {
+        return isSupportedAllocUnitSize(getFileSystemType(),
+                                        getAllocUnitSize(),
+                                        isVolumeCompressed());
     }
     public void setAllocUnitSize(int aAllocUnitSize) {
         allocUnitSize = aAllocUnitSize;
